Tapping "完成" on the add-group screen can create the same group more than once. Nothing stops a second tap while the first request is still pending. Each tap posts the name again, so a quick double tap on a slow connection can send two identical creations. The user also gets no sign that anything is happening.

While a creation request is outstanding, the screen should ignore further confirms, show that it is submitting, and keep the name fixed. When the request fails, or succeeds but the screen stays open, it should become usable again.

Today the confirm item calls complete() on every tap. complete() only rejects an empty field and then calls groupDevideAdd(). That method builds the token, userid and name parameters and posts them straight away. Nothing records that a request is already on its way, so every tap that gets past the length check leads to its own OKHttpHelper.post call.

Take a name of "同事" and two quick taps. Under the present lines both taps pass the getText().length() == 0 check. Two posts with name "同事" go out, and if the server accepts duplicates, two groups with that name appear. With the new lines the first tap locks the form and the second tap returns at once, so exactly one post is sent. An empty name still gets the "请输入分组名" toast in both versions, because that check stays as it is and runs after the new guard.

The state has to survive the whole round trip. A boolean field, submitting, is the simplest fit. It is set just before the post and cleared in every callback path that leaves the activity open. There are three such paths. One is onUiFailure. Another is a reply with a non-zero code, which shows "创建分组失败:" plus the code. The third is a code-0 reply when needRefresh is false. In that last case the screen already stays open without a message, and that behaviour is kept; the form simply becomes usable again. The only path that leaves the flag set is a code-0 reply with needRefresh true, because that path calls setResult and finish() and the screen goes away.

The guard in complete() alone would stop the duplicate post, but it gives no feedback. So the confirm item itself is disabled and relabelled "提交中" while the request runs, and groupNameEdit is disabled too. The name on screen then always matches the name being sent. Disabling the item also means the toolbar normally does not dispatch the tap at all. The guard in complete() still stays, because a tap can arrive before the disabled state reaches the toolbar.

To change the item later I need a reference to it. afterMenus is the only place that sees the Menu, and it already looks up R.id.confirm to relabel it. So I keep that MenuItem in a field instead of relabelling it inline. I also split the work into two helpers. setSubmitting(boolean) stores the flag and toggles the edit field. applyConfirmState() sets the item's enabled state and chooses between "提交中" and "完成".

afterMenus calls only applyConfirmState(), not setSubmitting(). The likely reason for the split is ordering. afterMenus probably runs from the base class's menu creation, and groupNameEdit is bound with @Bind and is probably ready by then, but I would rather not touch the field from the menu path. applyConfirmState() also checks confirmItem for null. A request could in principle finish before any menu exists, and then there is nothing to update. If the menu is rebuilt while a request is pending, afterMenus re-applies the current state and does not reset the title to "完成" unconditionally.

I considered clearing the name after a successful add on the stay-open path, or closing the screen regardless of needRefresh. Both change what callers and users see today. One caller starts this screen with an intent, and a test starts it with a prepared intent as well; either may depend on the present close-or-stay rule, so that rule stays. Trimming the name before the empty check is a separate concern, and the comment about two spaces passing stays true.

On edge cases: if the activity is destroyed while a request is pending, the callback still runs on the UI thread and calls setSubmitting(false) on views that are no longer shown. That is harmless, just as the existing Toast calls in the same callbacks are. The flag is an instance field, not static like token and id, so a second instance of the screen is never locked by another one's pending request. The request parameters, the endpoint and the result handling are unchanged, so the server sees the same body as before.

The comments need care as well. The header comment describes the confirm flow and should mention that the form locks while the post is pending. The comment in onUiSuccess says the screen stays open and shows no message when the extra is missing. That is still true, but it should also say that the form is unlocked again on that path. The comment on afterMenus keeps its meaning, because the item is still relabelled there, only through applyConfirmState().

A test should pin down four things. After one confirm with a non-empty name, a second confirm before the reply does not cause a second post, and the confirm item reports itself disabled. After a failure reply, the item is enabled again with the title "完成" and the name field is editable. After a code-0 reply with needRefresh true, the activity finishes with RESULT_OK, as it does now. With needRefresh false, the activity stays open and becomes usable again.

@@ -2,7 +2,8 @@
  * Creates a friend group from the name typed into groupNameEdit. afterViews reads id and token
  * from the "config" preferences and takes groupViewModel and userInfos from the GroupController
  * singleton. Tapping confirm, which afterMenus relabels, checks that the name is not empty, then
- * posts it with the credentials. On a code-0 reply the screen returns RESULT_OK and closes, but
+ * posts it with the credentials. While that post is pending, confirm and the name field are
+ * disabled so the same group cannot be sent twice. On a code-0 reply the screen returns RESULT_OK and closes, but
  * only if the launcher set needRefresh to true.
  */
 package cn.calsarix.mm.kit.user;
@@ -34,6 +35,14 @@
     private GroupViewModel groupViewModel;
     private List<UIUserInfo> userInfos;
     /**
+     * The confirm item found in afterMenus; null until the menu has been created.
+     */
+    private MenuItem confirmItem;
+    /**
+     * True while a userGroupAdd request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
      * Static fields, shared by all instances and overwritten on each afterViews.
      */
     private static String token;
@@ -54,7 +63,8 @@
     protected void afterMenus(Menu menu) {
         super.afterMenus(menu);
         // Relabels the confirm item that comes from the contact_pick menu.
-        menu.findItem(R.id.confirm).setTitle("完成");
+        confirmItem = menu.findItem(R.id.confirm);
+        applyConfirmState();
     }
 
     @Override
@@ -77,6 +87,10 @@
     }
 
     private void complete() {
+        // A request is already pending; a second tap must not create a second group.
+        if (submitting) {
+            return;
+        }
         // Only an empty field is rejected. The length is checked without trimming, so a name of
         // two spaces (length 2) is sent.
         if (groupNameEdit.getText().length() == 0) {
@@ -90,27 +104,52 @@
         param.put("token",token);
         param.put("userid",id);
         param.put("name",groupNameEdit.getText().toString());
+        setSubmitting(true);
         OKHttpHelper.post("https://app.example:8888/userGroupAdd", param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult result) {
                 if(result.getCode()==0){
                     // When the extra is missing it defaults to false; the screen then stays open
-                    // after a successful add, and no message is shown.
+                    // after a successful add, no message is shown, and the form is unlocked again.
                     boolean needRefresh = getIntent().getBooleanExtra("needRefresh", false);
                     if (needRefresh) {
                         // Returns the launching intent with an empty "id" extra added.
                         setResult(RESULT_OK, getIntent().putExtra("id",""));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(NewFrGroupActivity.this,"创建分组失败:"+result.getCode(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                setSubmitting(false);
                 Toast.makeText(NewFrGroupActivity.this,"创建分组失败:",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a userGroupAdd request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        groupNameEdit.setEnabled(!submitting);
+        applyConfirmState();
+    }
+
+    /**
+     * Brings the confirm item in line with the submitting flag; does nothing before the menu exists.
+     */
+    private void applyConfirmState() {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setEnabled(!submitting);
+        confirmItem.setTitle(submitting ? "提交中" : "完成");
+    }
 }
